A stored ticket keeps its entry time (TicketDateTimeEisit) and check-in time (DateTimeCheckIn) only as text. The "yyyy-MM-dd HH:mm" layout is known only to the list adapter. Any other code that wants to compare, sort or show these times has to repeat that layout and its own parsing, and anything writing a time has to build the text by hand. The ticket should let callers read both times as dates and set them from dates in the same layout. Text that is unset or in another layout should read back as no date rather than fail. Existing string access must keep working unchanged.

Today the class holds every ticket attribute as a plain field with a getter and setter and no interpretation. Two of the text fields are really timestamps. The comments on TicketDateTimeEisit and DateTimeCheckIn say the adapter parses them with "yyyy-MM-dd HH:mm". For the entry time it shows the day first, and for check-in only hours and minutes. So the layout is a contract of the stored data, but the ticket itself never states it. Every consumer that needs the time as a value has to know the pattern and parse it again.

I want the ticket to own that knowledge. I will add a public constant DATE_TIME_PATTERN holding "yyyy-MM-dd HH:mm" next to the fields. For each timestamp I will add a typed reader and a typed writer: getTicketDateTimeEisitAsDate and setTicketDateTimeEisitFromDate, and getDateTimeCheckInAsDate and setDateTimeCheckInFromDate. The string fields stay the single source of truth. The typed methods only convert, so the stored format, the JSON logging in the main class that puts the raw strings, and the adapter's reading all stay exactly as they are.

I considered overloading the existing setters with a Date parameter. I am deliberately not doing that. Any caller that passes a literal null to setTicketDateTimeEisit or setDateTimeCheckIn would stop compiling, because the call becomes ambiguous. The distinct names cost a little verbosity but keep every current call valid. The main class copies values through the String setters from another ticket's String getters, and those calls are typed, so they are unaffected either way. The distinct names remove even the theoretical risk.

Parsing goes through one private helper, and formatting through another. Both get their formatter from a small factory. The factory creates a fresh SimpleDateFormat with Locale.US and leniency off on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Tickets are probably built on one thread now, but a value object should not carry that hazard. Locale.US keeps the digits ASCII whatever the device locale is. The zone is the default one, which is probably what the adapter uses too, so the Date a caller gets matches the wall-clock time the list shows.

Leniency off matters because the lenient default would quietly roll "2024-13-45 10:00" into a date in a later year. The field comment promises that any other layout leaves the adapter's date blank. A reader that returns null for such text mirrors that promise more faithfully than one that invents a date.

I also parse with a ParsePosition and accept the result only when the whole string is consumed. The plain parse(String) stops after the minutes and ignores the rest. A value like "2024-05-03 14:30:00" would then look valid even though it is not in the documented layout. Requiring full consumption makes the typed reader a real check of the layout. It returns null for anything that does not match exactly, and it also returns null when the field is unset. It never throws, so callers only have one case to handle.

Some concrete values. With TicketDateTimeEisit set to "2024-05-03 14:30", getTicketDateTimeEisitAsDate returns 3 May 2024 at 14:30 local time. With "03/05/2024 14:30" it returns null, and so does "2024-05-03 14:30:00". Today none of these has a typed reading at all, only the raw string. In the other direction, setDateTimeCheckInFromDate with a Date for 3 May 2024 at 09:05:47 stores "2024-05-03 09:05". Seconds are dropped because the layout has no place for them. Passing null stores null, which matches the field's initial unset state and clears it.

The header comment says the class holds plain fields with getters and setters and no checks. The plain accessors still perform no checks, but the class now also offers date conversion. I will extend that comment with a sentence about the typed access so it stays accurate. The field comments remain true, because the adapter still reads the strings as before. The toString output is untouched and still prints the raw strings. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should pin down a few things. A well-formed value converts to the expected calendar fields. Wrong layouts, out-of-range fields, trailing seconds and null all read as null. Writing a Date and reading it back gives the same minute. Writing null clears the string. The test should also confirm that values written through the typed setters read identically through the plain string getters, so the logging in the main class keeps emitting the same text.

@@ -1,9 +1,15 @@
 /*
  * Holds one stored ticket as plain mutable fields with getters and setters and no checks, and the
  * list adapter reads it to build each row. Numeric fields start at 0 and text fields at null until
- * set.
+ * set. The two date-time fields can also be read and written as Dates in DATE_TIME_PATTERN; the
+ * stored text stays the source of truth.
  */
 package gr.lanlaza.offline.atticabarcodehandler;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketsStorage {
     int Id;
@@ -35,6 +41,11 @@
     String DateTimeCheckIn;
     String AcceptAll;
 
+    /**
+     * Layout of TicketDateTimeEisit and DateTimeCheckIn, as the adapter parses them.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public int getId() {
         return Id;
     }
@@ -83,6 +94,20 @@
         TicketDateTimeEisit = ticketDateTimeEisit;
     }
 
+    /**
+     * Returns the entry time as a Date, or null when it is unset or not exactly in DATE_TIME_PATTERN.
+     */
+    public Date getTicketDateTimeEisitAsDate() {
+        return parseDateTime(TicketDateTimeEisit);
+    }
+
+    /**
+     * Stores the entry time in DATE_TIME_PATTERN, dropping seconds; a null clears the field.
+     */
+    public void setTicketDateTimeEisitFromDate(Date ticketDateTimeEisit) {
+        TicketDateTimeEisit = formatDateTime(ticketDateTimeEisit);
+    }
+
     public String getShipCodeTicket() {
         return ShipCodeTicket;
     }
@@ -131,12 +156,48 @@
         DateTimeCheckIn = dateTimeCheckIn;
     }
 
+    /**
+     * Returns the check-in time as a Date, or null when it is unset or not exactly in DATE_TIME_PATTERN.
+     */
+    public Date getDateTimeCheckInAsDate() {
+        return parseDateTime(DateTimeCheckIn);
+    }
+
+    /**
+     * Stores the check-in time in DATE_TIME_PATTERN, dropping seconds; a null clears the field.
+     */
+    public void setDateTimeCheckInFromDate(Date dateTimeCheckIn) {
+        DateTimeCheckIn = formatDateTime(dateTimeCheckIn);
+    }
+
     public String getAcceptAll() {
         return AcceptAll;
     }
 
     public void setAcceptAll(String acceptAll) {
         AcceptAll = acceptAll;
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateTimeFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDateTime(Date value) {
+        return value == null ? null : newDateTimeFormat().format(value);
     }
 
     @Override
